When a log batch is uploaded, only a refused connection or an unresolved host counts as a connection failure. Any other network trouble while the request is being sent, such as a connect timeout or a failed TLS handshake, is logged as an encoding error and returned as 400, as if the batch were malformed. A good batch may then be given up for a passing outage.

Network failures at that stage should give 500. A batch that cannot be encoded should give 400 whether or not the network is reachable. Successful uploads should stay the same.

The fault sits in how postRequest sorts failures while it sends the body. One try statement opens the connection's output stream, wraps it in gzip, encodes the batch into it and closes both streams. Its first catch takes ConnectException and UnknownHostException and returns 500. Its second takes EncodingFailure together with every remaining IOException and returns 400 with the message "Couldn't encode request, returning with 400".

That second catch is far wider than its message. Plenty of ordinary network failures are IOExceptions without being either of the two named types. SocketTimeoutException descends from InterruptedIOException, NoRouteToHostException is a sibling of ConnectException under SocketException, and a failed TLS handshake arrives as an SSLException. All of them can come out of getOutputStream, and all of them land in the 400 branch although the encoder has not yet run.

The connect timeout makes this easy to reach. The method sets it to 30000 ms, so a host that resolves but never answers ends in a SocketTimeoutException when the connection is made. On the present lines the result is a BackendResponse with 400 and a log entry blaming the encoder. A host that actively refuses gives ConnectException and 500. Those two situations mean the same thing for the batch, and the answer should not depend on how the remote end fails.

The distinction matters because the code is all the caller gets back. I infer that the transport layer treats 500 as worth another attempt and 400 as a payload that can never succeed, since that is what the two numbers conventionally mean and what the two log messages suggest. I should check that in the code that consumes BackendResponse, but even without it a 400 for a timeout is simply a wrong statement about the batch.

The smallest remedy would be to add more exception types to the first catch. I do not like it, because the list is open-ended: timeouts, unreachable routes, resets, several SSL exceptions, and whatever else the platform's HTTP stack throws as a plain IOException. Any type I forget falls back into the misleading branch, which is exactly how the present gap comes about.

The opposite shortcut, catching only EncodingFailure for 400 and every IOException for 500, is closer but still mixes two sources. The encoder writes through a BufferedWriter into the gzip stream, which writes into the connection, so an exception rising out of the add call could come from either side. If the encoder ever wraps a stream error in its own exception type, a network problem again looks like a bad batch. The type of the exception is a poor witness while both activities share one stream.

So I separate the two activities. A private helper, encodeBatch, writes the gzipped JSON into a ByteArrayOutputStream and returns the bytes, and postRequest calls it before openConnection. Nothing in that step touches the network, so whatever EncodingFailure or IOException it throws is honestly an encoding problem and gives 400. The later step only opens the output stream, writes the finished bytes and closes it, so any IOException there is honestly a transport problem and gives 500.

Taking the timeout through the new lines: the batch encodes, the connection is configured, getOutputStream throws SocketTimeoutException, the single IOException catch logs "Couldn't open connection, returning with 500" and the caller receives 500 with a null URL and a zero wait. ConnectException and UnknownHostException follow the same path and keep the code and message they have today, so their dedicated imports are no longer needed.

The second example is a batch the encoder rejects with EncodingFailure. Today, with a reachable host, it gives 400, but only after a connection has been opened for a request that cannot be completed. With the host name unresolvable, the same batch gives 500, because getOutputStream fails before the encoder sees it. Under the new order both cases give 400 and no connection is opened at all. This is a visible difference for an offline device, and the right one, since waiting for the network does not make that batch encodable.

The bytes themselves must not change. The helper keeps the same JsonEncoderConfig fields, the same writer construction and the same add, endNesting and flush calls. The flush still matters because the BufferedWriter is not a try resource, and the gzip stream has to close before toByteArray is called, otherwise the trailer is missing from the copy. That is why the return stands after the try statement and not inside it. The helper also declares both EncodingFailure and IOException, so it holds whichever way the former is checked.

Holding the compressed body in memory is a cost worth weighing. I see no streaming mode being set in the lines I touch, and HttpURLConnection by default buffers the body itself so that it can send a content length, so this probably adds one more short-lived copy of compressed data and not a new order of magnitude. I leave that mode alone, as choosing one could alter how the request goes out. The point after which an IOException is left to the caller also stays where it is: getResponseCode still runs outside any catch.

A test should pin the sorting and not the wording. With a connection whose getOutputStream throws SocketTimeoutException, and again with SSLHandshakeException, the response code should be 500; ConnectException and UnknownHostException should go on giving 500. A stream that fails in write should give 500 too. An encoder that throws EncodingFailure should give 400 with the host reachable and unreachable alike, and the connection should never be opened. Last, the bytes received on a successful request should decompress completely to the encoder's JSON, which guards the flush and the trailer.

@@ -71,15 +71,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -354,7 +353,8 @@
         }
     }
 
-    // Posts the gzipped JSON batch and maps the outcome to a response code
+    // Posts the gzipped JSON batch and maps the outcome to a response code: 400 when the batch
+    // cannot be encoded, 500 when the encoded request cannot be sent, otherwise the server's code
     public BackendResponse postRequest(Object o) throws IOException {
         BackendRequest backendRequest = (BackendRequest) o;
         BackendConfig cctTransportBackend = (BackendConfig) this.target;
@@ -362,6 +362,15 @@
         URL url = backendRequest.url;
         if (Log.isLoggable(CertificateChainCleaner.tag(logTag), 4)) {
             String.format("Making request to: %s", url);
+        }
+        // The batch is encoded in full before the connection is opened, so the 400 returned here
+        // always means the batch itself is at fault, whatever state the network is in.
+        byte[] body;
+        try {
+            body = encodeBatch(cctTransportBackend.encoder, backendRequest.batch);
+        } catch (EncodingFailure | IOException e) {
+            CertificateChainCleaner.error(logTag, "Couldn't encode request, returning with 400", e);
+            return new BackendResponse(400, (URL) null, 0);
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) backendRequest.url.openConnection();
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend
@@ -384,28 +393,13 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        String encodeError = "Couldn't encode request, returning with 400";
-        // Resources close in reverse order, so the gzip stream closes and writes its trailer
-        // before the connection's output stream is closed, all before the response code is read.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            EncoderWrapper encoder = cctTransportBackend.encoder;
-            LogBatch batch = backendRequest.batch;
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-            JsonEncoderConfig encoderConfig = (JsonEncoderConfig) encoder.config;
-            JsonEncoderContext encoderContext = new JsonEncoderContext(bufferedWriter, encoderConfig.objectEncoders,
-                    encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
-            encoderContext.add(batch);
-            encoderContext.endNesting();
-            // The BufferedWriter is not a try resource, so this flush is what moves the encoded
-            // JSON into the gzip stream before that stream closes.
-            encoderContext.writer.flush();
-        } catch (ConnectException | UnknownHostException e) {
+        // Only network work is left at this point, so every IOException, including connect timeouts
+        // and failed TLS handshakes, is a transport failure and says nothing about the batch.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(body);
+        } catch (IOException e) {
             CertificateChainCleaner.error(logTag, "Couldn't open connection, returning with 500", e);
             return new BackendResponse(500, (URL) null, 0);
-        } catch (EncodingFailure | IOException e) {
-            CertificateChainCleaner.error(logTag, encodeError, e);
-            return new BackendResponse(400, (URL) null, 0);
         }
         // An IOException thrown from here on is not caught and reaches the caller.
         int responseCode = httpURLConnection.getResponseCode();
@@ -429,6 +423,26 @@
                 return new BackendResponse(responseCode, (URL) null, waitMillis);
             }
         }
+    }
+
+    /**
+     * Encodes the batch as gzip-compressed JSON in memory, without touching the network.
+     */
+    private static byte[] encodeBatch(EncoderWrapper encoder, LogBatch batch) throws EncodingFailure, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(buffer)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            JsonEncoderConfig encoderConfig = (JsonEncoderConfig) encoder.config;
+            JsonEncoderContext encoderContext = new JsonEncoderContext(bufferedWriter, encoderConfig.objectEncoders,
+                    encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
+            encoderContext.add(batch);
+            encoderContext.endNesting();
+            // The BufferedWriter is not a try resource, so this flush is what moves the encoded
+            // JSON into the gzip stream before that stream closes.
+            encoderContext.writer.flush();
+        }
+        // The bytes are copied only after the gzip stream has closed and written its trailer.
+        return buffer.toByteArray();
     }
 
     @Override
